The finish and edit-script buttons on the package edit page assume that an edit is still in progress. Submitting either button from a page that is still open after the edit was cancelled or finished makes the action fail with a NullPointerException. Cancelling clears the stored tab label, but the actions still look up a pane under that label and save it without checking. Pressing either button in that situation should take the user back to the main page instead of failing. Cancelling should also drop all stored tab state of the abandoned edit.

Both static actions, FinishPackageConfigAction and EditControlScriptAction, run outside any page instance. To find the pane to save, they read two values from the sandbox's custom data. "tabs" is the label-to-pane map that the page constructor stores. "currentTab" is the label the populater records each time it shows a tab. Each action does the lookup in one line: it casts customData.get("tabs") to HashMap, calls get with the "currentTab" value, casts the result to TabPane and calls save(context). No step of that chain checks its result.

That is fine while an edit is live. It breaks as soon as the edit ends. cancelPackageConfig clears the sandbox and explicitly puts null under "currentTab", and PackageConfigClearController also calls cancelPackageConfig, so the label goes away whenever the configuration is reset. The "tabs" map is not removed. A page that is still open, in a second window or reached with the back button, still carries the finish and script buttons. Take a cancel, then a click on finish. customData.get("currentTab") is null, and HashMap.get(null) on the four-pane map returns null. The cast passes and save throws a NullPointerException. The script action fails the same way. It would also call getDatamodelName on the last managed package, which a cleared sandbox probably no longer has.

I want both actions to ask one question first: is there still an edit with an active pane? If there is, they save that pane exactly as now. If there is not, they send the user to the main page, which is where CancelPackageConfigAction already goes with LocalGoToAction(PageId.MAIN.getURL()). Nothing in the sandbox is left to finish or script, so returning null to redisplay the same stale page would only invite the same click again.

The lookup becomes one private static method that both nested actions can reach. It returns the active TabPane, or null when there is no edit to act on. That is the case when the sandbox has no last managed package, when "tabs" is absent or not a Map, or when no tab label is recorded. Casting to Map rather than HashMap keeps it tolerant of whatever map the constructor stored, and it is still the same object. Having a single method also removes the copy-pasted chain, so the two actions cannot drift apart.

I considered making the actions call cancelPackageConfig themselves when the state looks stale, so that everything is reset before going to the main page. I decided against it. During a live edit the constructor stores a null "currentTab" until the populater runs. If the populater somehow did not run, a reset would wipe out real edits. Going to the main page without touching the sandbox is harmless. If a package is still held there, opening it again resumes the edit as before.

cancelPackageConfig should also remove "tabs", not only null out "currentTab". Leaving the map behind keeps the panes of an abandoned edit reachable from the session, and a stale label would be enough to make an action save into them. Removing it makes the cleared state unambiguous for the new check. The constructor puts the map back on every successful page build, so a fresh edit loses nothing. The populater works from the instance's own tabCallbacks, not from custom data, so it is not affected.

The live path must behave exactly as it does today. Take "currentTab" as "resources", the four-pane map present and the sandbox holding the package under edit. The method returns the MonitoredResourcesTab pane and save(context) runs on it. If save returns false, the finish action still returns null, so the apply page is not called. Otherwise it still returns a LocalCallAction to PageId.PACKAGE_EDIT_APPLY. The script action still returns null on a failed save. On success it still opens the sgmgr_script window with the same URL and features. Only the stale case gains a new result.

With the new lines, the cancel-then-finish example works as follows. "currentTab" is null and "tabs" has been removed by the cancel, so the method returns null. The finish action returns a LocalGoToAction to the main page instead of throwing. The script action does the same and never reaches getDatamodelName. Suppose an older session still has "tabs" but a null label. The null label alone is enough to report that no edit is in progress.

One comment needs mending. The file's header says that cancelling clears the sandbox and resets the selection, and it should now also say that the stored panes are dropped and that stale finish or script requests lead to the main page. The comment above the finish action's save describes the old lookup and moves to the new method's documentation. The remarks about a failed save returning no action stay true and stay in place.

A test should cover three things. It should cancel and then run FinishPackageConfigAction and EditControlScriptAction, expecting a go-to of the main page URL and no exception. It should confirm that after cancelPackageConfig the custom data no longer holds "tabs". It should confirm that, with a live edit, a pane whose save fails still makes finish return null, and a pane whose save succeeds still leads to the apply page.

@@ -4,8 +4,10 @@
  * It also has buttons to edit the script, finish and cancel. The sandbox's custom data map carries
  * the label-to-pane map ("tabs") and the active tab label ("currentTab") between requests. Through
  * these the tab populater and the static actions reach the active pane and save it before they
- * switch tabs, open the script window or go to the apply page. Cancelling clears the sandbox and
- * sets the selection back to the parameters tab.
+ * switch tabs, open the script window or go to the apply page. Cancelling clears the sandbox, drops
+ * the stored panes and tab label, and sets the selection back to the parameters tab. When finish or
+ * the script button is submitted after the edit was cancelled or finished, as from a page left open,
+ * there is no active pane to save and the user is sent to the main page.
  */
 package com.hp.sgmgr.packageconfig.gadgets;
 
@@ -242,7 +244,31 @@
 		// Dropping the stored tab keeps the next page from trying to save a pane of the abandoned
 		// edit.
 		sandbox.getCustomData().put("currentTab", null);
+		// The panes of the abandoned edit are dropped as well, so a page left open cannot save
+		// into them.
+		sandbox.getCustomData().remove("tabs");
 		TabG.setSelectedTab(context, TABS_LABEL, PARAM_TAB_LABEL);
+	}
+
+	/**
+	 * Looks up the active pane through the "tabs" map and "currentTab" label kept in custom data.
+	 * Returns null when no edit is in progress any more: the sandbox holds no package under edit,
+	 * or the tab state was cleared, as happens when a page left open is submitted after the edit
+	 * was cancelled or finished.
+	 */
+	private static TabPane getActivePane(Session session)
+	{
+		PackageConfigSandbox sandbox = session.getModuleRepository().getDatamodel().getPackageConfigSandbox();
+		if (sandbox.getLastManagedPackage() == null)
+			return null;
+
+		Map customData = sandbox.getCustomData();
+		Object tabs = customData.get("tabs");
+		Object tab = customData.get("currentTab");
+		if (!(tabs instanceof Map) || tab == null)
+			return null;
+
+		return (TabPane)((Map)tabs).get(tab);
 	}
 
 	private class TabPopulater implements Populater
@@ -289,14 +315,15 @@
 	{
 		public Action perform(Context context, Session session, ActionHelper actionHelper)
 		{
-			Map customData = session.getModuleRepository().getDatamodel().getPackageConfigSandbox().getCustomData();
-
-			// Looks up the active pane through the "tabs" map and "currentTab" label kept in
-			// custom data, and saves it.
-			boolean result = ((TabPane)((HashMap)(customData.get("tabs"))).get((String)customData.get("currentTab"))).save(context);
+			TabPane pane = getActivePane(session);
+
+			// Without an edit in progress there is nothing to finish, so the user is taken back to
+			// the main page.
+			if (pane == null)
+				return new LocalGoToAction(PageId.MAIN.getURL());
 
 			// A failed save returns no action, so the apply page is not called.
-			if (!result)
+			if (!pane.save(context))
 				return null;
 
 			return new LocalCallAction(PageId.PACKAGE_EDIT_APPLY.getURL());
@@ -307,10 +334,15 @@
 	{
 		public Action perform(Context context, Session session, ActionHelper actionHelper)
 		{
-			Map customData = session.getModuleRepository().getDatamodel().getPackageConfigSandbox().getCustomData();
+			TabPane pane = getActivePane(session);
+
+			// Without an edit in progress there is no package whose script could be edited, so
+			// the user is taken back to the main page.
+			if (pane == null)
+				return new LocalGoToAction(PageId.MAIN.getURL());
 
 			// The active pane must save successfully before the script window opens.
-			if (!((TabPane)((HashMap)(customData.get("tabs"))).get((String)customData.get("currentTab"))).save(context))
+			if (!pane.save(context))
 				return null;
 
 			// The window is opened for the sandbox's last managed package, with its datamodel name
